The max-time-exceeded flag on a user status is only worked out when a sync reports changed user statuses. A timer that passes the allowed maximum between two syncs therefore stays unflagged until the next such sync, and the app has no way to know when a recomputation is due.

Let callers ask the aggregator for the moment at which the next unflagged timer reaches its maximum, considering only statuses whose violations the logged-in user may see. They should get nothing back when no such timer exists. Asking must not write to the database, and existing aggregation results must stay as they are.

The max-time-exceeded flag is a stored answer to a question that depends on the clock. `aggregateUserStatusViolations` takes the start time, adds `maxAllowedDurationSeconds` and checks whether the result is before `CanonicalTime.now()`. That is right at the instant it runs, but `aggregateUserStatus` returns immediately unless `SyncResource.USERSTATUS` is among the changed resources. Time passing changes no resource, so the stored value can go stale with nothing to prompt a new computation.

Take a timer started at 08:00 with a maximum of 36000 seconds, which is ten hours. If a sync with changed user statuses runs at 17:00, the sum is 18:00, that is not before 17:00, and the flag is false. At 18:30 the correct answer is true, yet the row still says false if no further user status has changed. Today a caller can only learn that 18:00 matters by repeating the start time arithmetic and the visibility rule itself.

A caller can already force a recomputation by passing `SyncResource.USERSTATUS` to `aggregateUserStatus`, so a second way to do that would add little. What is missing is when to do it. Polling would work, but it would recompute every status over and over, mostly to find that nothing differs. I prefer a read-only query, `findNextMaxTimeExceededAt`, which returns a `DateTime?` and leaves the scheduling to the caller.

I also considered having `aggregateUserStatus` return that moment. That would change the signature of a function that the sync code probably calls, and it would give no answer when the function leaves early because no status changed. A separate function can be called at any time, for example when a screen opens long after the last sync. The constructor keeps its three parameters, so the Dagger component still builds `Aggregator` as it does now, and `MultiAggregator`, which extends it, simply inherits the query.

The query has to agree with the flag computation, otherwise a caller would wake up for a status that aggregation then treats differently. Two pieces are therefore worth sharing: the condition `isManager || userId == status.userId`, and the start time plus the maximum. I move them into the private helpers `maySeeViolations` and `maxTimeLimitOf` and use both from the existing function and from the new one. The comparison with `CanonicalTime.now()` stays where it is, and a missing start time still leads to no write, because `maxTimeLimitOf` returns null and the `let` block is skipped.

Which statuses count needs some care. Looking only at limits in the future would leave a gap: if a limit passes between the last aggregation and the query, that status would be ignored although its flag is still false. I skip statuses whose `isMaxTimeExceeded` is already true instead, and keep every other visible one whatever its limit. A result in the past then means that the stored flag is already out of date and a recomputation is due at once.

With the new code, the 08:00 timer queried at 17:00 gives 18:00, and queried at 18:30 with the flag still false it gives 18:00 again. If a second visible timer started at 09:30, its limit is 19:30 and the query still returns 18:00, the earlier of the two. Once the first status has been flagged, the next query returns 19:30, and when both are flagged it returns null.

The boundary is strict. `isBefore` is false when both instants are equal, so at exactly 18:00 the flag is still false, and it becomes true only after that. I keep this rule and state it in the KDoc, because a caller that recomputes precisely at the returned moment would see no change yet. The KDoc also says that the moment is in canonical time, since `CanonicalTime.now()` may well differ from the device clock and a delay should be measured against it.

With no logged-in user, the query uses user ID 0 and a manager value of false, and passes the null user on to the configuration lookup. I expect `aggregateUserStatus` to fall back in the same way, since its helper takes a plain `Int` and `Boolean`; that is worth confirming, as the two have to match. A non-manager gets moments only for their own statuses, which fits the branch that clears violations of other users.

Tests should pin down the earliest of several limits, null when there are no candidates, and a past limit being returned while the flag is false. They should also check that a flagged status is skipped, that another user's status is ignored for a non-manager but counted for a manager, and that the query never calls `insertOrUpdate`. For the existing function, one case exactly at the limit and one just after it would guard the shared arithmetic. The file's header comment and the KDoc of `aggregateUserStatus` should mention the query, so that readers learn that the flag can age.

@@ -5,6 +5,8 @@
  * when user statuses changed. It sets or clears the max-time-exceeded flag, and hides violations
  * from users who may not see them. Both write a row only when a derived value actually differs,
  * and each timing section is wrapped by `DebugTimer.start`/`finish`.
+ * `findNextMaxTimeExceededAt` only reads. It tells callers when the max-time-exceeded flag of a
+ * status will next become out of date, because that flag also depends on the passing of time.
  */
 package com.fendatro.library.persistence
 
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * The max-time-exceeded flag is only correct for the moment of this call. Use
+     * [findNextMaxTimeExceededAt] to find out when it has to be computed again.
+     */
     suspend fun aggregateUserStatus(changedResources: Collection<SyncResource>) {
         if (changedResources.containsNoneOf(SyncResource.USERSTATUS)) return
 
@@ -116,6 +122,34 @@
         DebugTimer.finish("aggregate userstatuses" )
     }
 
+    /**
+     * Returns the earliest moment at which a status that is not yet flagged reaches the maximum
+     * timer duration, or null if there is no such status. Only statuses whose violations the
+     * logged-in user may see are considered. Nothing is written.
+     *
+     * The moment is in canonical time. The maximum counts as exceeded only after it, not exactly
+     * at it. A moment in the past means that a stored flag is already out of date.
+     */
+    suspend fun findNextMaxTimeExceededAt(): DateTime? {
+        val loggedInUser = userRepository.loggedInUser
+        val userId = loggedInUser?.id ?: 0
+        val isManager = loggedInUser?.isManager ?: false
+        val maximumTimerDuration = configuration.getMaximumTimerDurationSeconds(loggedInUser)
+
+        var earliestLimit: DateTime? = null
+        for (status in appDatabase.userStatusDAO().findAllHavingStartTime()) {
+            // A flagged status has already passed its limit.
+            if (status.isMaxTimeExceeded) continue
+            if (!maySeeViolations(status, userId, isManager)) continue
+
+            val limit = maxTimeLimitOf(status, maximumTimerDuration) ?: continue
+            if (earliestLimit == null || limit.isBefore(earliestLimit)) {
+                earliestLimit = limit
+            }
+        }
+        return earliestLimit
+    }
+
     private suspend fun aggregateUserStatusViolations(
         status: UserStatus,
         userId: Int,
@@ -124,10 +158,9 @@
     ) {
         // Managers and the status owner get a recomputed flag. Example: a start at 08:00 with a
         // maximum of 36000 seconds counts as exceeded once the canonical time is after 18:00.
-        if (isManager || userId == status.userId) {
-            status.timetrackingStartTime?.let { startTime ->
-                val shouldBeExceeded = DateTime(startTime).plusSeconds(maxAllowedDurationSeconds)
-                    .isBefore(CanonicalTime.now())
+        if (maySeeViolations(status, userId, isManager)) {
+            maxTimeLimitOf(status, maxAllowedDurationSeconds)?.let { limit ->
+                val shouldBeExceeded = limit.isBefore(CanonicalTime.now())
 
                 // Writes only when the stored flag disagrees with the computed one.
                 if (status.isMaxTimeExceeded != shouldBeExceeded) {
@@ -142,4 +175,19 @@
                 .insertOrUpdate(status.copy(isCoreTimeViolation = false, isMaxTimeExceeded = false))
         }
     }
+
+    /**
+     * Managers may see the violations of everyone, other users only their own.
+     */
+    private fun maySeeViolations(status: UserStatus, userId: Int, isManager: Boolean): Boolean =
+        isManager || userId == status.userId
+
+    /**
+     * Returns the last moment at which the timer is still within the maximum duration, or null if
+     * the status has no start time.
+     */
+    private fun maxTimeLimitOf(status: UserStatus, maxAllowedDurationSeconds: Int): DateTime? =
+        status.timetrackingStartTime?.let { startTime ->
+            DateTime(startTime).plusSeconds(maxAllowedDurationSeconds)
+        }
 }
